The two media tests handle a server outage with the same hand-written switching, and the video test opens with a long run of faking and picker steps before it reaches anything it is about. A reader has to work through that scaffolding to see what is being sent, when the server is down and what is expected. Make both tests read as the steps a user takes, with the outage handling stated only once. Every wait, time limit, input value and check must stay as it is, and the server must still come back up when a step fails during an outage.

Both tests need a stretch of time in which the server does not answer. Each one gets it by setting server.down to true, opening a try, doing its steps and setting the flag back to false in a finally. The two copies differ only in the steps between. The shape matters because server comes from TestServer.server, which is probably shared with other test classes, so a flag left on would make unrelated tests fail. A rule like that is better written in one place than repeated by whoever adds the next outage test.

The video test has a second problem. Before the first visible step it builds a file in the cache directory, makes a data source from it, registers a duration, a frame and a track with the Robolectric shadows, and then answers the picker through the shadow of the activity. The facts that matter, 80 MB and 60 seconds, sit inside those calls, the second one as the string "60000". None of this is wrong, but it hides the scenario.

I add three private functions to the class. whileServerDown takes the steps as a block and owns the flag. fakeVideo takes a name, a size in bytes, a duration in milliseconds and the sample bytes, and returns the file. attachFromPicker does the Attach click, the press on "Photo or video" and the picker result. The video test then says it has a match.mp4 of a given size and length, attaches it, and goes on to the trimming texts.

The outage could instead become a JUnit rule or a setup and teardown pair, since the class already has two rules. That does not fit, because the server has to be up while the chat is set up and up again before Retry is pressed, all within one test. A block marks exactly that stretch. I also leave the Retry steps where they are. The waits after them have different conditions and time limits, 60_000 in one test and 30_000 in the other, and one helper for both would need so many parameters that it would explain less than the lines it replaces.

With the present lines, match.mp4 gets a length of 80L shl 20, which is 83,886,080 bytes, and the metadata value "60000". With the new lines the call passes 80L shl 20 and 60_000, and the helper hands the first to setLength and turns the second into the string "60000". The shadows therefore receive the same values. The frame stays at 320 by 240 and the track keeps the video/avc format at that size, so I keep those fixed inside the helper rather than make them parameters nobody varies.

The failing case is the one to be careful with. Suppose "Not sent" never appears and waitForText throws. Today the finally sets server.down to false and the exception goes on to fail the test. In whileServerDown the block runs inside the same try and finally, so the flag is reset and the same exception still reaches JUnit. The flag is set before the block starts, as it is now, so the send never meets a running server.

Order matters in the video setup as well. The file and its metadata have to exist before the picker result arrives, because the app probably reads the duration as soon as it gets the address. fakeVideo returns only after the metadata, the frame and the track are registered, and attachFromPicker runs after it. The samples array now has to be created before the file, which makes no difference since it is plain computed bytes. It stays a local value in the test, with its comment, because the test needs the same bytes again after the upload.

No new case is needed, since the behaviour under test does not move. The existing waits for "Not sent", the voice error text and the check on the label "Video part 1/2" keep pinning down what happens in an outage. The helpers use only classes the class body already calls, so no import changes.

@@ -37,33 +37,48 @@
     @get:Rule(order = 0) val fresh = FreshApplication()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(effectContext = Dispatchers.Main)
 
+    /** Runs [block] with the server down and brings it back up, also when [block] fails. */
+    private fun whileServerDown(block: () -> Unit) {
+        server.down = true
+        try { block() } finally { server.down = false }
+    }
+
+    /** A file of [sizeBytes] that reads as a 320x240 video of [durationMs]; its one track holds [samples]. */
+    private fun fakeVideo(name: String, sizeBytes: Long, durationMs: Long, samples: ByteArray): File {
+        val file = File(rule.activity.cacheDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(sizeBytes) } }
+        val src = DataSource.toDataSource(rule.activity, Uri.fromFile(file))
+        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        ShadowMediaMetadataRetriever.addFrame(src, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
+        ShadowMediaExtractor.addTrack(src, MediaFormat.createVideoFormat("video/avc", 320, 240), samples)
+        return file
+    }
+
+    /** Chooses [file] under Attach, "Photo or video", as the picker would return it. */
+    private fun attachFromPicker(file: File) {
+        rule.onNodeWithContentDescription("Attach").performClick()
+        rule.press("Photo or video")
+        shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
 
     /** J51, J53: a 60 s video of 80 MB (over the website's 48 MB) is trimmed with the handles; the kept stretch goes in two
      *  parts. With the server down the first part fails and the rest waits; Retry sends both. */
     @Test fun trimmedVideoGoesInParts() {
         val pia = Peer("pia")
         val conv = rule.chatWith("pete", pia, "Send the match")
-        val clip = File(rule.activity.cacheDir, "match.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(80L shl 20) } }
-        val src = DataSource.toDataSource(rule.activity, Uri.fromFile(clip))
-        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
-        ShadowMediaMetadataRetriever.addFrame(src, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
         // What the cut copies out of the video (Robolectric's extractor has one stretch of samples).
         val samples = ByteArray(3000) { (it * 7).toByte() }
-        ShadowMediaExtractor.addTrack(src, MediaFormat.createVideoFormat("video/avc", 320, 240), samples)
-        rule.onNodeWithContentDescription("Attach").performClick()
-        rule.press("Photo or video")
-        shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        attachFromPicker(fakeVideo("match.mp4", 80L shl 20, 60_000, samples))
         rule.waitForText("It is split into 2 parts")
         rule.waitForText("0:00 – 1:00")
         // The end handle (right edge) dragged to about 0:36.
         rule.onNodeWithContentDescription("Trim").performTouchInput { swipe(Offset(width - 12f, centerY), Offset(width * 0.6f, centerY), 400) }
         rule.until { rule.vm().mediaDraft?.trimmed() == true }
         assertTrue(rule.vm().mediaDraft!!.trimEnd in 20_000L..50_000L)
-        server.down = true
-        try {
+        whileServerDown {
             rule.onAllNodes(hasContentDescription("Send")).onLast().performClick()
             rule.waitForText("Not sent", 60_000)
-        } finally { server.down = false }
+        }
         assertEquals(listOf("Video part 1/2"), rule.vm().pendingSends.map { it.label })
         rule.press("Retry")
         rule.until(60_000) { rule.vm().chatMessages.count { it.media?.isVideo() == true && it.serverId != null } == 2 }
@@ -83,12 +98,11 @@
         val rex = Peer("rex")
         rule.chatWith("rita", rex, "Call me back")
         val audio = ByteArray(2400) { (it % 97).toByte() }
-        server.down = true
-        try {
+        whileServerDown {
             rule.runOnUiThread { rule.vm().sendVoice(Recorded(audio, 1_500), null) }
             rule.waitForText("Not sent", 30_000)
             rule.waitForText("Could not send the voice message. Check your connection.")
-        } finally { server.down = false }
+        }
         rule.press("Retry")
         rule.until(30_000) { rule.vm().chatMessages.any { it.type == "voice" && it.serverId != null } }
         rule.until { rule.vm().pendingSends.isEmpty() }
